A contact row means either an email or a phone, but nothing in the entity keeps that straight. Whoever builds a row has to fill the right column and set the email/phone flag to match by hand, and every reader has to choose between the email and the phone itself. The entity also cannot say when a row may be invited or opened in chat, what name to show when the device has none, or whether two rows hold the same address written differently. The entity should answer these questions itself, with no change to the stored columns.

The entity is a flat Room row. It has an autogenerated id, the device contactId, a name, two address columns (email and phone), the matched server userId, an image, and three booleans. Its class comment says a row holds either an email or a phone. The only thing recording which one is `isEmailContact`, and the only thing that sets it is a caller invoking `setIsEmailContact`. Nothing ties that flag to which address column is filled. A row with a phone and `isEmailContact` true is easy to build by mistake, and it would show and send its invite as mail.

Callers already work around this. The contact list adapter picks `getEmail()` in one branch and `getPhone()` in another, so the email-or-phone decision is repeated wherever a row is shown. The database host creates a `ContactEntity` with `new` and calls `setPhone` on it, and it probably sets the flag on a separate line. These are the two spots where the flag and the filled column can drift apart.

The first part of the change is two static factories, `forEmail` and `forPhone`. Each takes contactId, name and the address, fills the one column, and sets `isEmailContact` to true or false. The public no-argument constructor stays, because Room needs it and the generated DAO builds rows through it and the setters. Static methods do not affect Room's mapping. I am not changing `setEmail` or `setPhone` to flip the flag, even though that is the obvious alternative. The DAO calls `setEmail` while reading a row and sets `isEmailContact` separately afterwards. A setter with a side effect would make the outcome depend on call order, and a stored null email would hit that logic too. The factories leave every existing path as it is.

The second part is `getAddress()`. It returns `email` when `isEmailContact` is true and `phone` otherwise. This is the single accessor the class comment now points readers to. The adapter's two branches can use it, though that is left for later.

Comparing addresses needs more than the raw string. Phone numbers from the device address book come in any format, with spaces, brackets and dashes. Emails come with stray whitespace and mixed case. `getNormalizedAddress()` trims the address. For an email row it lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter i. For a phone row it keeps only the digits, plus a leading `+` if the trimmed text starts with one. For example, a phone row holding "+1 (555) 010-2030" has `getAddress()` return that text unchanged, and `getNormalizedAddress()` return "+15550102030". A phone row holding "555 010 2030" normalizes to "5550102030", with the spaces gone and no plus because none was written. An email row whose address has padding spaces and capital letters comes back trimmed and in lower case. With a null address the method returns null rather than throwing. The `Locale` import is the only new dependency, and it comes from the standard library.

`hasAddress()` builds on that. It is true only when the normalized address is non-null, non-empty, and not just a lone "+". A phone entry of "n/a" or "+" therefore counts as having no address, and the invite flow will not send an SMS to nothing.

`getDisplayName()` returns the trimmed name when it has any non-blank text, and otherwise falls back to `getAddress()`. A device contact saved with only a number is then listed under that number instead of as an empty line. For a row with name "  " and phone "+1 (555) 010-2030", the display name is the raw phone text. I return the raw address rather than the normalized one because it is what the user typed and will recognise.

The last two methods encode the rules the field comments describe. `canChat()` is true when `isSynced` is set and `userId` is non-null and non-empty, since the userId comment says it is what opens a chat. `canInvite()` is true when the row is not synced, not yet invited, and `hasAddress()` holds. A synced row with no userId can neither be chatted with nor invited. That matches the data: the server knows the address, but we have no id for it yet.

Nothing here touches a column. No field, `@ColumnInfo` name or type changes, so the schema, any migration, and the generated DAO code stay exactly as they are. The new getters have no backing fields, and Room maps fields, not getters, so they add no columns. Every existing getter and setter keeps its name and behaviour, and every current caller compiles and gets the same values.

Edge cases for a test to cover: `forEmail` and `forPhone` set the flag correctly and leave the other address column null. `getAddress` follows the flag even if both columns are filled. Normalizing a phone with internal plus signs keeps only a leading one, so "+1+2" becomes "+12". Normalizing a null or whitespace-only address gives null or an empty string, and `hasAddress` is false for both. Email lower-casing is locale-independent. `canInvite` turns false once either `isSynced` or `isInvited` is set. `canChat` needs both the sync flag and a non-empty userId.

I also update the class comment so it points to the factories and to `getAddress`. That way the next person building or reading a row finds the consistent path first, instead of copying the setter-by-setter pattern.

@@ -4,9 +4,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * One address of a device contact: a row holds either an email or a phone, and several rows can
- * share the same contactId.
+ * share the same contactId. Build rows with forEmail or forPhone so that isEmailContact always
+ * matches the filled column, and read the address through getAddress rather than choosing email
+ * or phone by hand.
  */
 @Entity(tableName = "contact_table")
 public class ContactEntity {
@@ -36,6 +40,26 @@
     @ColumnInfo(name = "is_email_contact")
     boolean isEmailContact;
 
+    /** Creates an email row for the given device contact. */
+    public static ContactEntity forEmail(String contactId, String name, String email) {
+        ContactEntity entity = new ContactEntity();
+        entity.contactId = contactId;
+        entity.name = name;
+        entity.email = email;
+        entity.isEmailContact = true;
+        return entity;
+    }
+
+    /** Creates a phone row for the given device contact. */
+    public static ContactEntity forPhone(String contactId, String name, String phone) {
+        ContactEntity entity = new ContactEntity();
+        entity.contactId = contactId;
+        entity.name = name;
+        entity.phone = phone;
+        entity.isEmailContact = false;
+        return entity;
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +84,16 @@
         this.name = name;
     }
 
+    /**
+     * Name to show in lists: the contact's name, or the address when the device has no name for it.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return getAddress();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -76,12 +110,54 @@
         this.phone = phone;
     }
 
+    /** The address this row stands for: the email for an email row, the phone otherwise. */
+    public String getAddress() {
+        return isEmailContact ? email : phone;
+    }
+
+    /**
+     * The address in a form fit for comparing rows: emails trimmed and lower-cased, phones reduced
+     * to their digits with a leading '+' kept. Null when the row has no address.
+     */
+    public String getNormalizedAddress() {
+        String address = getAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (isEmailContact) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when the row holds an address that an invite could actually be sent to. */
+    public boolean hasAddress() {
+        String normalized = getNormalizedAddress();
+        return normalized != null && !normalized.isEmpty() && !"+".equals(normalized);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** True when the row is a registered user whose server id is known, so a chat can be opened. */
+    public boolean canChat() {
+        return isSynced && userId != null && !userId.isEmpty();
     }
 
     public String getImage() {
@@ -108,6 +184,11 @@
         this.isInvited = isInvited;
     }
 
+    /** True when the row is not yet a user, has not been invited, and has an address to invite. */
+    public boolean canInvite() {
+        return !isSynced && !isInvited && hasAddress();
+    }
+
     public boolean getIsEmailContact() {
         return isEmailContact;
     }
